A confirmation dialog lets the user tap the sure button the moment it appears. For destructive or irreversible actions that is too easy: a stray or habitual tap confirms before the tip has been read. Callers should be able to ask for a waiting time in whole seconds during which the sure button is visibly inactive and shows how many seconds remain. After that it looks and works as usual. Cancelling must stay possible throughout, closing the dialog early must leave nothing running on, and dialogs that ask for no waiting time must behave exactly as they do today.

The builder is configured with a tip, two click listeners and three optional colours. Nothing in that set concerns time. As the header comment says, configureDialog runs after show, finds both buttons and connects their clicks, so the sure button is live from the first moment the user can see it. For a harmless question that is right. For a deletion or a reset it means a tap already on its way can confirm something nobody has read.

A caller has no clean way to add this from outside. The button is looked up inside configureDialog, and the factory method that creates the builder only takes a context, so the caller would have to dig into the finished dialog by view id and manage a timer alone. The builder already holds the button at the right moment, which makes it the natural owner of the waiting time.

The option should look like the ones beside it: a fluent setter that stores a value and returns self(), and a field where 0 means the feature is off. That matches the colour fields, where 0 keeps the layout's colour. I call the setter setSureDelaySeconds so the unit is plain at the call site, and annotate the parameter with IntRange from the same support annotation package that ColorRes already comes from.

The check in configureDialog is sureDelaySeconds > 0 and not != 0. The annotation is only a hint to lint, so a computed value such as -2 can still arrive at run time. With the greater-than test it simply means no waiting, and the button is usable at once. A caller that never touches the setter has 0 in the field, takes no new branch, and gets the same label, colour and enabled state as now.

While waiting, the button has to be really disabled and not just ignored in the click handler. A disabled view does not deliver taps to its listener and is reported as disabled to accessibility services. The sure listener and the cancel that precedes it therefore stay out of reach without any change to the click code. That matters because a sure tap also closes the dialog, and a tap that closed it without confirming would be worse than today's behaviour.

Disabling alone may not be visible. When sureColorRes is set, the code calls setTextColor with a single int, and that colour is the same in every state, so the button would look active while refusing taps. I therefore lower the view's alpha to 0.4 during the wait and put the earlier alpha back afterwards. Another colour option would also work, but it would give callers one more thing to set before the feature looks right.

The remaining seconds go into the label. The layout supplies the button's text, so I read it from the view before changing it and append the number in parentheses. Take a label of OK and a delay of 3. Today the button reads OK and accepts a tap immediately. With the countdown it reads OK (3) at first, OK (2) after one second, OK (1) after two, and after three it reads OK again at full strength and accepts taps.

For the ticking I considered CountDownTimer, but it needs somebody to cancel it when the dialog closes. The obvious hook is the dialog's dismiss listener, and the header says the caller's cancel and dismiss listeners fire for both buttons. Dialog keeps only one dismiss listener, so claiming that slot here would probably replace the caller's. A Runnable that posts itself on the button once per second and asks dialog.isShowing() on each run needs no hook at all.

Closing early then works out simply. Suppose the delay is 10 and the user cancels after a second and a half, with the label at 9. The run due at two seconds counts down to 8, sees that the dialog is no longer showing, and posts nothing further. The countdown holds on to the dialog and its button for at most about one second after closing, which I accept in exchange for leaving the listeners alone.

In that same case the button should be restored and not just abandoned. A Dialog object can be shown again by whoever holds it, and its views are kept. If the countdown merely stopped, a second show would present a sure button that is disabled for good with a stale number in its label. So the end of the wait and an early close go through the same step, which resets text, alpha and enabled state together.

The counting state must not live in the builder. One builder could produce more than one dialog, and a shared counter would let the second dialog disturb the first. A small private nested class with its own dialog, button, label and counter keeps each countdown separate, and being static it holds no reference to the builder. The builder keeps only the requested number of seconds.

Order inside configureDialog is not delicate, because alpha and text colour are independent, but I start the countdown right after the sure colour is applied so everything about that button sits together. The cancel button is not touched, so leaving the dialog stays possible at every moment. One thing still to check by eye is the layout: the label grows by a few characters during the wait, and a narrow button might wrap or shift.

Tests should use a controlled main looper. With a delay of 3, the button is disabled and its label ends in (3) right after showing, is still disabled at two seconds, and is enabled with its original label and alpha at three. A tap during the wait must not reach the sure listener, while a cancel tap must reach its own. Closing early should leave a restored button and no further posts. Delays of 0 and -2 should leave the button untouched. The header comment also needs a sentence on the waiting time, since it describes what configureDialog does.

@@ -2,6 +2,8 @@
  * Builds a confirmation dialog with a tip text and sure and cancel buttons. createContentView sets
  * the tip and its optional colour before the dialog is shown. configureDialog runs after show: it
  * finds both buttons in the shown dialog, connects their clicks and applies the optional colours.
+ * When a delay is set, it also keeps the sure button disabled for that many seconds and counts them
+ * down in its label; the cancel button works the whole time.
  * Each button first cancels the dialog through dismissDialog and then calls its own listener, so
  * the dialog's cancel and dismiss listeners also fire for both buttons.
  */
@@ -11,10 +13,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntRange;
 import android.view.View;
 import android.widget.TextView;
 
 public class SureDialogBuilder extends BaseDialogBuilder<SureDialogBuilder> {
+
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Dims the sure button while it waits; a colour set by the caller has no disabled state.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
     private String sureTips;
     private View.OnClickListener sureListener;
@@ -28,6 +38,11 @@
     private int sureColorRes;
     private int cancelColorRes;
 
+    /**
+     * Seconds the sure button stays disabled after the dialog is shown; 0 means no waiting.
+     */
+    private int sureDelaySeconds;
+
     SureDialogBuilder(Context context) {
         super(context);
     }
@@ -54,6 +69,16 @@
 
     public SureDialogBuilder setSureColor(@ColorRes int sureColor) {
         this.sureColorRes = sureColor;
+        return self();
+    }
+
+    /**
+     * Keeps the sure button disabled for the given number of seconds after the dialog is shown and
+     * counts them down in its label. The cancel button is not affected. With 0, the default, the
+     * sure button can be used at once.
+     */
+    public SureDialogBuilder setSureDelaySeconds(@IntRange(from = 0) int sureDelaySeconds) {
+        this.sureDelaySeconds = sureDelaySeconds;
         return self();
     }
 
@@ -105,6 +130,10 @@
             tvSure.setTextColor(sureTextColor);
         }
 
+        if (sureDelaySeconds > 0) {
+            new SureCountdown(dialog, tvSure, sureDelaySeconds).start();
+        }
+
         if (cancelColorRes != 0) {
             int cancelTextColor = com.taltetec.dialogbuilder.util.ResourceUtils
                 .getColor(context, cancelColorRes);
@@ -120,4 +149,53 @@
             dialog.cancel();
         }
     }
+
+    /**
+     * Countdown of one shown dialog. It checks on every tick whether the dialog is still showing,
+     * so it ends by itself after an early close and needs no dismiss listener.
+     */
+    private static final class SureCountdown implements Runnable {
+
+        private final Dialog dialog;
+        private final TextView button;
+        private final CharSequence label;
+        private final float alpha;
+        private int secondsLeft;
+
+        SureCountdown(Dialog dialog, TextView button, int seconds) {
+            this.dialog = dialog;
+            this.button = button;
+            this.label = button.getText();
+            this.alpha = button.getAlpha();
+            this.secondsLeft = seconds;
+        }
+
+        void start() {
+            button.setEnabled(false);
+            button.setAlpha(WAITING_ALPHA);
+            showSecondsLeft();
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            // Also released after an early close, so a dialog shown again has a usable button.
+            if (secondsLeft <= 0 || !dialog.isShowing()) {
+                release();
+            } else {
+                showSecondsLeft();
+            }
+        }
+
+        private void showSecondsLeft() {
+            button.setText(label + " (" + secondsLeft + ")");
+            button.postDelayed(this, TICK_MILLIS);
+        }
+
+        private void release() {
+            button.setText(label);
+            button.setAlpha(alpha);
+            button.setEnabled(true);
+        }
+    }
 }
